Device registration reports success even when the server's answer lacks the device id, the key, or both. The blank values are saved and installed as if they were good, so the caller carries on with a device that is not really registered, and the real cause never surfaces. An incomplete answer should count as a failed registration: nothing from it is saved or installed, and the callback gets a non-zero code of its own with a message saying what is missing. On a forced retry it should also clear cached state, including stored config, as any other failure does. Complete answers and ordinary request failures behave as today.

The success handler in initDevice trusts whatever arrives. As soon as onSuccess runs it opens the preferences, writes result.getDeviceId() and result.getDeviceKey() into them, and puts the id on the shared executor as the X-Param-device-id header. Nothing between the arrival of the result and those calls asks whether either value is present. A request that went through on the transport level is taken to be a registration that worked, and those are two different things.

The comment above the save shows the assumption. It says that a later call without previousFailed takes the cached branch, which holds only when both values are non-empty. With a blank in either entry the next call goes back to the network, just as it does after clearDeviceInfo blanks them. So an incomplete answer leaves a cache that is no use, and meanwhile the caller has been given the success result, which the Javadoc documents as (0, "").

Take an answer with id "abc123" and an empty key. Today "abc123" is stored next to an empty key, the header is set to "abc123", and the blank key goes the same way as a good one. With the check in place, findMissing returns "device key", the callback gets CODE_INCOMPLETE_RESPONSE, which is -1001, with the text "device_init response is missing: device key", and the handler returns before it touches the preferences or the executor. An answer with id "abc123" and key "k1" gives null from findMissing and runs through the same save and header calls as before.

A null result is the other case worth covering. At present result.getDeviceId() would throw a NullPointerException inside the success handler, and the callback would not be told anything from there. Whether the network layer ever hands over a null is something I still have to check, but findMissing has to look at the object anyway, so it answers "body" for that case and the caller gets an ordinary failure.

For what happens after a bad answer, the existing failure path already has the right rules: tell the callback, then, if previousFailed is set, clear the device entries and the stored config. I want both kinds of failure to share that code, so I move the body of onFail into handleFailure and call it from both handlers. Repeating the two steps inside onSuccess would work at first, but the copies could drift apart. Calling mFail from the success handler is also tempting, yet it ties one handler to a field of the request object and reads as if the request had failed twice.

The order inside handleFailure stays callback first, clearing second, as the present comment describes. Turning it round might look tidier, but a callback may look at cached state while it runs, and nothing in this problem calls for the change. Ordinary failures therefore keep their code, their message and their sequence. On a forced retry with an incomplete answer, stored config is now cleared too, which the success handler does not do today; that follows from treating the answer as a failed registration.

Without previousFailed, an incomplete answer changes nothing in the preferences. The request was made because no usable pair was cached, so there is nothing worth protecting or clearing, and the next call simply asks the server again. That is also why I do not save the half that did arrive: an id without its key would not spare the next call a request, and a later answer may well carry a different id.

The code needs some thought. Zero means success, so it cannot be zero, and passing a status that the network layer uses would make the failure look like something else. A negative number keeps it away from HTTP statuses. I still have to check that -1001 does not clash with a code that the executor or its callers give a meaning to. ConfigManager passes its configFetcher as the callback, so it is the first place that will see the new value; it probably treats every non-zero code as a failed init, and that needs confirming too.

The message names the part that is absent because the four situations point to different faults on the server side, and one general sentence would hide that. It gives only the names of the parts and never the values received. The comments need to follow as well: the class header says that what comes back is installed and saved, and the Javadoc of initDevice lists what the callback gets, so both have to mention the incomplete case.

Tests should drive the success handler with an empty key, an empty id, both empty, and a null result, and check the code, the exact message, and that neither the preferences nor the header were written. One case with previousFailed set should check that the callback comes before the clearing and that stored config goes as well. A complete answer should still save both values, and a plain onFail should still pass its own code and message through unaltered. A null callback should be harmless on both failure routes.

@@ -2,7 +2,8 @@
  * Registers the device with the server once and caches the returned id and key in private shared
  * preferences under "netease_yofun_init". initDevice either installs a cached pair on the shared
  * NetworkExecutor (device-id header plus setHost) and reports success at once, or posts device
- * info to api/v1/device_init and installs and saves what comes back. clearDeviceInfo blanks both
+ * info to api/v1/device_init and installs and saves what comes back, provided that it holds both id
+ * and key; an incomplete answer is reported as a failure. clearDeviceInfo blanks both
  * entries so the next initDevice call goes to the network.
  */
 package com.netease.yofun.core;
@@ -24,6 +25,12 @@
 public class DeviceInit {
 
     /**
+     * Given to the callback when the request went through but its response lacked the id or the key.
+     * Negative to stay apart from HTTP statuses; 0 means success.
+     */
+    static final int CODE_INCOMPLETE_RESPONSE = -1001;
+
+    /**
      * Writes empty strings rather than removing the keys; initDevice tests with TextUtils.isEmpty,
      * so either way the next call re-registers.
      */
@@ -36,7 +43,9 @@
     /**
      * previousFailed forces a request even when a cached pair exists, and clears cached state if
      * that request fails; previousNetError only reaches DeviceInfo2.buildDeviceInfo. callback may
-     * be null and gets (0, "") on success or the failure code and message.
+     * be null and gets (0, "") on success or the failure code and message. A response without id or
+     * key counts as a failure: nothing of it is saved or installed, and callback gets
+     * CODE_INCOMPLETE_RESPONSE with a message naming the missing part.
      */
     static void initDevice(final boolean previousFailed, final boolean previousNetError, final UserRegistrar.ResultCallback callback) {
         SharedPreferences sp = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
@@ -58,9 +67,15 @@
                 mSuccess = new Success<DeviceResponse>() {
                     @Override
                     public void onSuccess(DeviceResponse result) {
+                        String missing = DeviceInit.findMissing(result);
+                        if (missing != null) {
+                            DeviceInit.handleFailure(DeviceInit.CODE_INCOMPLETE_RESPONSE,
+                                    "device_init response is missing: " + missing, previousFailed, callback);
+                            return;
+                        }
                         SharedPreferences sp = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
-                        // Saved before being applied, so a later call without previousFailed takes
-                        // the cached branch.
+                        // Known to be complete here, and saved before being applied, so a later call
+                        // without previousFailed takes the cached branch.
                         sp.edit().putString("netease_yofun_init_id", result.getDeviceId()).apply();
                         sp.edit().putString("netease_yofun_init_key", result.getDeviceKey()).apply();
                         NetworkExecutor.getInstance().putHeader("X-Param-device-id", result.getDeviceId());
@@ -73,19 +88,35 @@
                 mFail = new Fail() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (callback != null) {
-                            callback.onResult(code, msg);
-                        }
-                        // Runs after the callback, and only on a forced retry; without
-                        // previousFailed the request was made because nothing usable was cached,
-                        // so there is nothing to clear.
-                        if (previousFailed) {
-                            DeviceInit.clearDeviceInfo();
-                            ConfigState.clearStoredConfig();
-                        }
+                        DeviceInit.handleFailure(code, msg, previousFailed, callback);
                     }
                 };
             }}.send();
         }
     }
+
+    /** Names what the response lacks, for the failure message; null when id and key are both there. */
+    private static String findMissing(DeviceResponse result) {
+        if (result == null) {
+            return "body";
+        }
+        boolean noKey = TextUtils.isEmpty(result.getDeviceKey());
+        if (TextUtils.isEmpty(result.getDeviceId())) {
+            return noKey ? "device id and key" : "device id";
+        }
+        return noKey ? "device key" : null;
+    }
+
+    /** Shared by failed requests and by responses that cannot be used. */
+    private static void handleFailure(int code, String msg, boolean previousFailed, UserRegistrar.ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+        // Runs after the callback, and only on a forced retry; without previousFailed the request
+        // was made because nothing usable was cached, so there is nothing to clear.
+        if (previousFailed) {
+            clearDeviceInfo();
+            ConfigState.clearStoredConfig();
+        }
+    }
 }
